The symbol edit list can fall out of step with the RecyclerView that shows it. Loading new data swaps the list's contents without telling the view. A drag that reports a position of -1 or one past the end throws from the middle of a move and leaves the list half reordered with nothing notified. A row that no longer has a position can still start a drag. Passing the adapter's own list back into the update empties it. The list that gets saved must always match what the user sees, and bad positions must be refused cleanly.

This adapter keeps its own ArrayList of Symbol and hands the very same object out through getList. The edit screen saves exactly that object with myPageEditHelper.save. Whatever order or deletions the list holds at save time is what gets stored, so any drift between the list and the rows on screen ends up in saved data. Looking at the adapter with that in mind, I find several places where the list and the RecyclerView can disagree.

The first is updateData. It clears symbolList and adds the new contents, and then it stops. No notify call follows. getItemCount starts returning the new size at once, but the RecyclerView still believes it holds the old rows. Say three rows are on screen and updateData brings in five. The view keeps showing three. When the user then removes row 1, notifyItemRemoved(1) reports a change from three rows to two while getItemCount now says four. At that point RecyclerView will probably complain about an inconsistency or show the wrong rows. The cure is to report the replacement. I choose notifyDataSetChanged over a diff. A diff would need item identity or equality on Symbol, which I cannot rely on from here, and a replacement from loaded data is exactly the case that call exists for.

updateData has a second, quieter flaw. It clears the list before it reads the argument. If a caller passes back what getList returned, it passes the same object, so clear() empties the source and addAll then adds nothing. The edit screen probably passes a list it built elsewhere, but getList openly invites the round trip. The fix is to copy the argument into a fresh list first, then clear and refill symbolList from that copy. The list object stays the same, as the method's comment promises, and the update is correct even when the argument is that same object. The parameter stays a raw List, so existing callers compile unchanged.

The second problem, and the more dangerous one, is onItemMove. The edit screen calls it with viewHolder.getAdapterPosition() and target.getAdapterPosition(). Either value can be -1 while a layout or an animation is pending. The method swaps step by step with Collections.swap and checks nothing, so an out-of-range value shows up only when a swap touches it. By then earlier swaps have already run.

Take [A, B, C, D] with fromPosition 2 and toPosition -1. Today the loop swaps (2,1) to get [A, C, B, D] and then (1,0) to get [C, A, B, D]. The swap (0,-1) then reads index 0 and throws on writing index -1. The exception leaves the list as [C, A, B, D], and notifyItemMoved is never reached. So the saved order has changed, the screen still shows A, B, C, D, and the touch handling has crashed. The same happens upward: from 1 to 4 on four items runs two swaps and throws on the third.

With the new check, both positions are tested against 0 to size-1 before anything happens. If either fails, the method returns false and leaves the list and the view alone. Returning false is the natural answer to ItemTouchHelper's onMove, which the edit screen passes through unchanged, and it means the move did not happen. Valid moves still return true with the same swaps and the same notifyItemMoved. Equal positions still swap nothing, still notify and still return true. The method's comment says it "always returns true", so I rewrite that comment to describe the refusal.

I considered checking only fromPosition, since that is the loop's starting point. The example above shows why that is not enough: the target side is where the exception fires, after mutation has begun. Catching IndexOutOfBoundsException and undoing the swaps is the other choice the code suggests, but undoing a partial rotation is far more fragile than refusing up front. Checking both positions first is the only version where the list can never end up half moved.

The range test is the same one onItemDismiss already does: greater than or equal to 0 and below size. There it sits inside a redundant size() > 0 check, since on an empty list the range test already fails for every position. I move that test into one private helper, isValidPosition, and use it in onItemDismiss, onItemMove, the remove click and the drag start. Then every entry point refuses the same positions. The behaviour of onItemDismiss does not change: it removes and notifies for positions 0 to size-1 and ignores the rest, as its comment already says.

The remove click listener reads getAdapterPosition twice today, once for the test and once for the call. It checks only the lower bound and leaves the upper bound to onItemDismiss. I read the position once into a local and test it with the shared helper. This does not change what happens for any real position. It makes the click path state the same rule as the rest of the adapter instead of half of it.

The drag handlers are where invalid positions come from. onTouchDrag on ACTION_DOWN and onLongClick on the row container both call itemTouchHelper.startDrag(this) without asking whether the holder still has a position. A row whose removal is still animating can therefore be picked up. Every onMove that follows would then report -1 as the source. With the onItemMove check those moves would now be refused rather than crash, but starting a drag that can never succeed is pointless.

So both handlers start a drag only when the holder's getAdapterPosition passes the shared check, through a small helper on the holder. For such a holder, onTouchDrag returns false on ACTION_DOWN, so the touch is not consumed, and later events keep returning false as before. onLongClick returns false in that case, which tells the view the long press was not handled. For holders with a valid position, both behave exactly as they do now.

I leave the tag that onBind puts on imageView_remove alone. Nothing in this class reads it, but code outside the class might, and it has nothing to do with the consistency problem. The constructor, getList, getItem, getItemCount, onCreateViewHolder and the layout ids stay as they are. The class comment at the top gets two additions, that updateData notifies for the whole set and that moves to out-of-range positions are refused, along with a note that a drag starts only from a holder that has a position.

Tests should cover these points. updateData must notify a registered adapter observer that the data set changed. Calling updateData with getList() must keep the items and leave the same list object in place. onItemMove(2, -1) and onItemMove(1, 4) on four items must return false, leave [A, B, C, D] unchanged and send no move notification. onItemMove(1, 3) must still give [A, C, D, B] and return true, and equal positions must still return true. onItemDismiss(-1), onItemDismiss(size) and any call on an empty list must still do nothing. A holder without a position should not start a drag from either handler, which needs a small view test with a mocked ItemTouchHelper.

@@ -1,8 +1,11 @@
 /*
  * Backs an editable, reorderable list of symbols in a RecyclerView: it holds its own list,
  * inflates row_symbol_edit rows, and lets the user delete a row with its remove icon or reorder it
- * by dragging. A drag starts from a holder through the ItemTouchHelper passed to the constructor.
- * onItemMove and onItemDismiss change the list and send the matching item-level notify calls.
+ * by dragging. A drag starts from a holder through the ItemTouchHelper passed to the constructor,
+ * and only while that holder has a current adapter position.
+ * updateData replaces the whole list and tells the RecyclerView that every row changed.
+ * onItemMove and onItemDismiss change the list and send the matching item-level notify calls;
+ * positions outside the list are refused before anything in the list changes.
  * getList returns the list object itself, not a copy, so callers see the current order and
  * deletions.
  */
@@ -49,12 +52,15 @@
 
     /**
      * The contents are replaced in place, so the list object returned by getList stays the same
-     * one.
+     * one. The new items are copied first, so passing the list from getList back in keeps its
+     * items instead of clearing them. The RecyclerView is told that the whole data set changed,
+     * because the old and new lists have no item-level relation that could be reported.
      */
     public void updateData(List symbolModelList) {
+        List<Symbol> newSymbolList = new ArrayList<Symbol>(symbolModelList);
         this.symbolList.clear();
-        this.symbolList.addAll(symbolModelList);
-
+        this.symbolList.addAll(newSymbolList);
+        notifyDataSetChanged();
     }
 
     public List<Symbol> getList() {
@@ -62,25 +68,38 @@
     }
 
     /**
+     * Whether the position points at an item of the current list. -1, which a holder without a
+     * current position reports, and any position on an empty list are not valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.symbolList.size();
+    }
+
+    /**
      * Positions outside 0 to size-1, including -1 and any position on an empty list, are ignored,
      * so a stale click cannot throw.
      */
     public void onItemDismiss(int position) {
-        if (this.symbolList.size() > 0) {
-            if (position >= 0 && position < this.symbolList.size()) {
-                this.symbolList.remove(position);
-                notifyItemRemoved(position);
-            }
+        if (isValidPosition(position)) {
+            this.symbolList.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     /**
      * Moves one item by swapping it step by step toward toPosition, which shifts the items in
      * between by one: moving from 1 to 3 swaps (1,2) then (2,3), so the item at 1 ends at 3 and
-     * the old items at 2 and 3 move to 1 and 2. Equal positions swap nothing; the method always
-     * returns true.
+     * the old items at 2 and 3 move to 1 and 2. Equal positions swap nothing and return true.
+     * If either position lies outside 0 to size-1, for example -1 for a holder that has no
+     * current position, the list is left untouched, nothing is notified and the method returns
+     * false, so the move is not treated as done. Both positions are checked before the first
+     * swap, so a bad target can never leave the list partly reordered.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(this.symbolList, i, i + 1);
@@ -122,9 +141,10 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is negative when the holder has no current position, so such
-            // clicks are dropped.
-            if (symbolEditViewHolder.getAdapterPosition() >= 0) {
-                SymbolDataEditAdapter.this.onItemDismiss(symbolEditViewHolder.getAdapterPosition());
+            // clicks are dropped. The position is read once and checked against the whole list.
+            int position = symbolEditViewHolder.getAdapterPosition();
+            if (SymbolDataEditAdapter.this.isValidPosition(position)) {
+                SymbolDataEditAdapter.this.onItemDismiss(position);
             }
         }
     }
@@ -161,8 +181,10 @@
         @OnTouch(R.id.rowSymbolEdit_imageView_drag)
         public boolean onTouchDrag(MotionEvent event) {
             // Only the initial press starts the drag and consumes the event; later events of the
-            // same gesture return false.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // same gesture return false. A holder that has no current position, for example one
+            // whose row is being removed, does not start a drag either, since every move it
+            // reported would start from an invalid position.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && hasValidPosition()) {
                 SymbolDataEditAdapter.this.itemTouchHelper.startDrag(this);
                 return true;
             } else {
@@ -172,10 +194,19 @@
 
         @OnLongClick(R.id.rowSymbolDataList_linearLayout_container)
         public boolean onLongClick() {
+            // Same rule as onTouchDrag: no drag, and the long click is not consumed, for a holder
+            // without a current position.
+            if (!hasValidPosition()) {
+                return false;
+            }
             SymbolDataEditAdapter.this.itemTouchHelper.startDrag(this);
             return true;
         }
 
+        private boolean hasValidPosition() {
+            return SymbolDataEditAdapter.this.isValidPosition(getAdapterPosition());
+        }
+
     }
 
 }
